The coupon screen can only show the list it was built with. When the order's available coupons change while the screen is open, nothing can refresh them. A refresh is needed that keeps the coupon the user has already picked.

Right now the coupon list comes in through the constructor and is stored in mList. In initView, mList and the preselected mCouponNo are passed once to a new CouponApplyInfoAdapter, and that adapter is set on mCouponListView. After that nothing can swap the data. The activity builds the view once with its own list and coupon number, so if it fetches a newer list it would have to rebuild the whole view.

I want a public method that takes a new coupon list. The obvious shortcut is to let the caller write into mList. But the adapter holds its own reference, and there is no notify path I can rely on. So I will move the two adapter lines from initView into a small private helper. initView calls it, and so does the new update method. Building a fresh adapter also lets me seed it with the right number, which matters more than reusing the old adapter. Before rebuilding, the update reads the current choice through mAdapter.getmCouponNo(), the same call getSelectCoupon uses, and stores it in mCouponNo. That way the user's pick survives the refresh.

There is one edge case. If the update comes before initView has run, mAdapter is still null and mCouponListView may not be bound yet. In that case the method only stores the list, and initView shows it later with the original preselected number. If the chosen coupon is missing from the new list, the adapter is probably just seeded with a number none of its items match. Whether the caller should then clear the choice still has to be checked. The unChoose path and getSelectCoupon do not change.

Example: the view is built with coupons A and B, with "A" preselected, and the user taps B. Today a list of B and C cannot be shown at all. With the new method, the adapter is rebuilt over B and C, seeded with "B", and getSelectCoupon returns "B". A test should pin this down, and also check that an update before initView leaves getSelectCoupon returning null.

@@ -52,8 +52,7 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.coupon_donot_use);
 
-        mAdapter = new CouponApplyInfoAdapter(mContext,mList,mCouponNo);
-        mCouponListView.setAdapter(mAdapter);
+        bindCouponList();
 
     }
 
@@ -83,4 +82,21 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the coupons shown and keeps the coupon chosen so far. Before initView has run the
+     * list is only stored and shown once the view is initialised.
+     */
+    public void updateCoupons(ArrayList<CouponsApplyInfo> couponsList){
+        mList = couponsList;
+        if (mAdapter != null){
+            mCouponNo = mAdapter.getmCouponNo();
+            bindCouponList();
+        }
+    }
+
+    private void bindCouponList(){
+        mAdapter = new CouponApplyInfoAdapter(mContext,mList,mCouponNo);
+        mCouponListView.setAdapter(mAdapter);
+    }
 }
